Callers of PhotoReviewModel can upload only one photo per call. To send several photos for a review, they must start one stream per photo. Each stream resolves the endpoint again, and nothing keeps the uploads in order or stops them after a failure.

We want to hand over a list of photos in a single call. They should be sent one at a time, with each image ID delivered in list order on the main thread. The first failure should end the upload, without losing IDs already obtained. An empty list should simply complete. Single-photo upload must behave as before.

uploadPhoto accepts one TaggingPhotoEntity and returns an Observable<String> that carries its imageId. Inside, the chain calls appInfo(), maps the result to a URL with the REVIEW_LIST_V3 key, turns the photo's Uri into a File, sends it, and checks the response. Everything after the URL lookup depends on that single photo, so a caller with several photos has to build several independent chains. PhotoPresenter works this way at the level of one entity: it calls uploadPhoto(entity, overwrite) and adds the result to its disposables.

Independent chains have two drawbacks. Each one subscribes on Schedulers.io() by itself, so the uploads can overlap and finish in any order, and a failure in one has no effect on the others. Each one also repeats the appInfo() step, although the key is the same every time. A caller could concatenate the streams to get the order right, but the repeated lookup would remain, and every caller would need to write the same concatenation.

I therefore put the list version in the model and let uploadPhoto call it with listOf(photo). Keeping two full chains would duplicate the blocking file conversion and the response check, and the two could drift apart. The signature of uploadPhoto stays as it is, so the presenter's call still compiles and still receives one imageId or an error. One isComment value applies to the whole list, which seems right because the photos of one call probably belong to the same review action.

After the URL is known, flatMap emits one pair of URL and photo per list element, and concatMap does the actual upload. I choose concatMap over flatMap because flatMap would subscribe to the inner uploads without waiting for the previous one, which loses the ordering. With concatMap, the file conversion for the second photo starts only after the first upload completes. The blocking toFileObservable call therefore holds one thread for one photo at a time. I copy the list with toList() before iterating, so a caller who changes its own list while the uploads run does not disturb them.

The failure rule needs no new code. The existing map throws PhotoUploadException when imageId is null or empty or when Error is set, and that exception now ends the whole stream. Since concatMap waits for each upload, the photos after the failed one are never sent. A Uri that yields no File ends the stream in the same way, because first() throws. The caller can count the IDs it has received to find where the list stopped, provided that each request emits one response, as a network call probably does.

The less obvious part is observeOn. In RxJava 1, the one-argument form lets an error overtake values that are still queued for the main thread. With one photo this does not matter, because the response check yields either an ID or an error. With a list, an ID from a successful upload could be dropped if the next photo fails while the main thread is busy, and the caller would not know that this photo is already on the server. Passing true for delayError delivers the queued IDs first.

Take three photos A, B and C, where the server answers A with imageId "a1" and B with an Error. Under the present code, three uploadPhoto calls give three streams: the first emits "a1", the second fails, and C is sent regardless. With the list call, the subscriber receives "a1" and then PhotoUploadException with B's Code and Message, and C is not sent. A single uploadPhoto call for A emits "a1" and completes under both versions.

An empty list resolves the endpoint and then completes with no items. A null context still gives PhotoUploadException, even for an empty list, because that check comes first. Tests should pin down the order of the IDs for a list of successes, the "a1"-then-error sequence with no request for C, and the empty list. They should also check that an ID still queued on the main thread arrives before the error, and that uploadPhoto keeps its single-ID result.

@@ -1,10 +1,11 @@
 /*
  * Fetches, uploads and deletes review photos through PhotoApi. Each call first resolves its
  * endpoint from appInfo() with the REVIEW_LIST_V3 key, then sends the access token as a Bearer
- * header. All three methods need a non-null context to read that token. Without one, history and
- * delete complete with no items, while upload fails with PhotoUploadException. Upload and delete
- * subscribe on the IO scheduler and deliver on the main thread; history sets no schedulers and
- * leaves threading to whoever subscribes.
+ * header. All methods need a non-null context to read that token. Without one, history and
+ * delete complete with no items, while both uploads fail with PhotoUploadException. Uploads and
+ * delete subscribe on the IO scheduler and deliver on the main thread; history sets no schedulers
+ * and leaves threading to whoever subscribes. A list of photos is uploaded one after another, with
+ * one request per photo.
  */
 package jp.co.weltalin.android.app.navi.lsp.models
 
@@ -50,17 +51,36 @@
         } ?: Observable.empty()
 
 
+    /**
+     * Uploads one photo and emits the image ID the server gives it.
+     */
     fun uploadPhoto(photo: TaggingPhotoEntity, isComment: Boolean): Observable<String> =
+        uploadPhotos(listOf(photo), isComment)
+
+    /**
+     * Uploads the photos one at a time and emits their image IDs in list order, each as soon as
+     * its upload is done. The endpoint is resolved once for the whole list, and isComment applies
+     * to every photo in it.
+     *
+     * The first failure ends the stream: later photos are not sent, but the IDs of the photos
+     * before it are still delivered ahead of the error. An empty list completes with no items.
+     */
+    fun uploadPhotos(photos: List<TaggingPhotoEntity>, isComment: Boolean): Observable<String> =
         context?.let {
             appInfo()
                 .map { this.getAppInfoUrl(it, WebApi.AppInfo.REVIEW_LIST_V3) }
                 .flatMap { url ->
+                    // Copied so that the caller may change its list while uploads are running.
+                    Observable.from(photos.toList()).map { photo -> url to photo }
+                }
+                // concatMap starts a photo only after the previous upload has completed.
+                .concatMap { (url, photo) ->
                     val api = ApiRequestor.createServiceWithGson(PhotoApi::class.java)
                     val uri = Uri.parse(photo.imageUri)
-                    // Blocks until the Uri is turned into a File. Because this runs inside flatMap
-                    // and the chain subscribes on Schedulers.io(), the wait holds an IO thread,
-                    // not the main thread. If the helper emits nothing, first() throws and the
-                    // stream ends in an error.
+                    // Blocks until the Uri is turned into a File. Because this runs inside
+                    // concatMap and the chain subscribes on Schedulers.io(), the wait holds an IO
+                    // thread, not the main thread. If the helper emits nothing, first() throws and
+                    // the stream ends in an error.
                     val file = ReviewPhotoHelper.toFileObservable(uri).toBlocking().first()
                     // The multipart request carries the file as image/jpeg under the form name
                     // "file" and its byte length as a separate plain-text part. It also sends the
@@ -90,14 +110,17 @@
                 .map {
                     // A response counts as a failure when it has no imageId or carries an Error,
                     // even if the other field is set. The thrown exception takes the server's Code
-                    // and Message, and both are null when only imageId is missing.
+                    // and Message, and both are null when only imageId is missing. Throwing here
+                    // also keeps the remaining photos of the list from being sent.
                     if (it.imageId.isNullOrEmpty() || it.Error != null) {
                         throw PhotoUploadException(it.Error?.Code, it.Error?.Message)
                     }
                     it.imageId
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a failure cannot overtake the image IDs of earlier
+                // photos that are still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
         } ?: Observable.error(PhotoUploadException())
 
     /**
